The activity popup styles its packet amount by length, but the steps stop at three characters. An amount such as "1888" or "88.50" gets the same right margin and font size as "888", so it takes up more room than that style was chosen for.

Amounts longer than three characters should take no more width than a three-digit one, down to a smallest size that is still readable. If they end in a decimal part, show that part smaller so the whole number stays prominent. Amounts of up to three characters, the right margins and the characters shown must not change.

The amount is the main thing a reader looks for in this popup, and its style depends only on how many characters it has. The comment in initData gives the steps: "8" gets a 150dp right margin at 34dp, "88" gets 140dp at 34dp, and "888" or longer gets 133dp at 31dp. The last branch tests amountLength >= 3, so every longer string falls into the style of a three-digit amount.

That is the gap. The steps exist because a longer text needs more room, yet they stop at the point where the need grows. "1888" is a third wider than "888" at the same size, and nothing in the last branch reacts to that. Whether the extra width runs over artwork, wraps or is cut off depends on the layout, which I still have to check on a device. In each case the text is wider than the style was picked for.

The obvious continuation is another pair of branches for four and five characters with their own margins and sizes. I decide against it for two reasons. I would have to invent margins that probably belong to the popup's artwork, and a character count is a poor measure once a decimal point appears. "1888" and "8.88" both have four characters, but the second is clearly narrower because a point takes less room than a digit in most fonts.

So I measure instead. The third branch already sets the margin and the 31dp size, and I keep both as the starting point. For anything longer than three characters, a helper, fitLongAmount, asks the view's own paint how wide "888" is and how wide the amount is. If the amount is wider, the font size is reduced in proportion. Using the view's paint means the typeface and any letter spacing set on the view count in the comparison.

The order matters here. The size must be set to 31dp before measuring, because getPaint reflects the current text size. The call therefore goes directly after the existing setTextSize in that branch. It does not matter that setText comes later, since the helper measures the string it is given and not the view's content.

Shrinking alone is hard on amounts with a decimal part. "88.50" has five characters, and a plain proportional shrink would make the whole number small just to make room for the cents. Prices are commonly drawn with a smaller fraction, and that gives the width back where it costs least. I draw the point and the digits after it at 0.6 of the main size with a RelativeSizeSpan, and I count them at that scale when I work out the needed width.

Some example values make this concrete. Take a screen where 31dp is 93 pixels and a font where all digits are equally wide. Today "1888" is drawn at 93 pixels and is four digits wide. With the new lines the needed width is four digits against three available, so 93 times three quarters is 69.75, and the size becomes 69 pixels after rounding down. The drawn width then stays just under that of "888".

For "88.50" on the same screen, suppose the point is half a digit wide. Today the text is 4.5 digits wide at 93 pixels. Afterwards the whole part counts as 2 and the fraction as 0.6 times 2.5, which is 1.5, so 3.5 in total. The size becomes 79 pixels, and the "88" stays much larger than a plain shrink would leave it. "8.88" needs only 2.5 digits, so it keeps 93 pixels and only its ".88" gets smaller.

Rounding down is deliberate. Glyph widths do not scale perfectly evenly between sizes, and a size rounded up could exceed the target by itself. Losing part of a pixel in height is not noticeable.

There has to be a lower limit, or a very long string would shrink until nobody can read it. I set it at 14dp. Six equal digits need 15.5dp and still fit, while seven would need a little over 13dp and so stop at the limit, slightly wider than "888". I accept that over cutting the text off, because a shortened amount would show a wrong sum, which is worse than a wide one.

What counts as a decimal part needs a careful rule, since the amount arrives as text. I take the last point, require at least one character before it and one after it, and require everything after it to be digits. "1,888.50" therefore splits before ".50", whereas "1888." and "88.5x" have no decimal part and are only shrunk as a whole. TextUtils.isDigitsOnly accepts an empty string, which is why the trailing point is excluded separately.

Short amounts stay exactly as they are. The helper runs only when the length exceeds that of "888", so "8.8", with three characters, keeps its present look even though it has a fraction. I could style it for consistency, but it already fits and the request leaves amounts of that length alone. An empty amount still matches no branch, and amountDisplay then holds the original string, so the same text is set as today.

The characters in the view do not change either. A SpannableString carries the same text with a style on top, so code that reads the view's text as a string gets the same value. The popup is registered by its class together with ActiveWindowVo, and neither the class's public members nor the data type change, so that registration is unaffected. Two comments do become untrue: the one saying "888" or longer gets 31dp, and the opening one, which says every method except getLayoutId offers its call to PatchProxy. The new private helpers do not, so that sentence has to speak of overriding methods.

A test should pin down the boundary and the rule for fractions. "888" and "8.8" should give 31dp and no span, "1888" should give a smaller size with a measured width no greater than that of "888", and "88.50" should have one span starting at index 2 and ending at 5. A ten-digit amount should stop at 14dp, and "1888." should have no span. It is also worth checking that the right margin is the 133dp value in all of these cases.

@@ -3,11 +3,18 @@
  * layout named by getLayoutId and registers the dialog as the click listener of the button and
  * close icon. initData then copies the window's texts into those views, so it relies on initView
  * having run first. The length of the amount text picks the amount view's right margin and font
- * size. Each method except getLayoutId first offers the call to PatchProxy and returns early when
- * a runtime patch handles it.
+ * size. An amount longer than three characters is then shrunk to the width of a three-digit one,
+ * with its decimal part drawn smaller than the rest. Each overriding method except getLayoutId
+ * first offers the call to PatchProxy and returns early when a runtime patch handles it; the
+ * private helpers do not.
  */
 package activewindow;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +47,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The widest amount the fixed margins and sizes are meant for. Longer amounts are shrunk
+     * until they take no more width than this text.
+     */
+    private static final String AMOUNT_WIDTH_REFERENCE = "888";
+
+    /**
+     * Size of the decimal part of a long amount, relative to its whole part.
+     */
+    private static final float AMOUNT_FRACTION_SCALE = 0.6F;
+
+    /**
+     * Smallest font size of a long amount, in dp. An amount that would need less than this stays
+     * at this size and may be wider than the reference.
+     */
+    private static final float AMOUNT_MIN_TEXT_SIZE_DP = 14.0F;
+
     public TextView titleView;
     public TextView descView;
     public TextView amountView;
@@ -67,9 +91,11 @@
         // 按金额位数调整右边距和字号
         String packetAmountText = data.getActiveWindow().getPacket().getAmount();
         // A null amount throws here. Examples: "8" gives a 150dp right margin at 34dp, "88" gives
-        // 140dp at 34dp, and "888" or longer gives 133dp at 31dp. An empty string matches no
-        // branch and keeps the layout's own margin and size.
+        // 140dp at 34dp, and "888" gives 133dp at 31dp. Anything longer starts from the values of
+        // "888" and is then fitted by fitLongAmount. An empty string matches no branch and keeps
+        // the layout's own margin and size.
         int amountLength = packetAmountText.length();
+        CharSequence amountDisplay = packetAmountText;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) amountView.getLayoutParams();
         if (amountLength == 1) {
             params.setMargins(params.leftMargin, params.topMargin, UtilRegistry.getMathUtil().dp2px(150.0F), params.bottomMargin);
@@ -85,9 +111,13 @@
             params.setMargins(params.leftMargin, params.topMargin, UtilRegistry.getMathUtil().dp2px(133.0F), params.bottomMargin);
             amountView.setLayoutParams(params);
             amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UtilExport.MATH.dp2px(31.0F));
-        }
-
-        amountView.setText(packetAmountText);
+            if (amountLength > AMOUNT_WIDTH_REFERENCE.length()) {
+                // Measures with the size set just above, so it has to come after it.
+                amountDisplay = fitLongAmount(packetAmountText);
+            }
+        }
+
+        amountView.setText(amountDisplay);
 
         if (data.getActiveWindow().getButton() != null) {
             buttonView.setText(data.getActiveWindow().getButton().getDesc());
@@ -138,4 +168,46 @@
     public int getLayoutId() {
         return R.layout.vz;
     }
+
+    /**
+     * Shrinks the amount view's font, starting from its current size, until the amount is no wider
+     * than AMOUNT_WIDTH_REFERENCE or the minimum size is reached.
+     *
+     * @return the text to show: the same characters, with the decimal part, if any, drawn smaller
+     */
+    private CharSequence fitLongAmount(String amountText) {
+        int length = amountText.length();
+        int fractionStart = findFractionStart(amountText);
+
+        TextPaint paint = amountView.getPaint();
+        float availableWidth = paint.measureText(AMOUNT_WIDTH_REFERENCE);
+        float neededWidth = paint.measureText(amountText, 0, fractionStart)
+                + paint.measureText(amountText, fractionStart, length) * AMOUNT_FRACTION_SCALE;
+        if (neededWidth > availableWidth) {
+            // Rounded down, so that rounding never makes the text wider than the reference.
+            float fittedSize = (float) Math.floor(amountView.getTextSize() * availableWidth / neededWidth);
+            float minSize = UtilExport.MATH.dp2px(AMOUNT_MIN_TEXT_SIZE_DP);
+            amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(fittedSize, minSize));
+        }
+
+        if (fractionStart == length) {
+            return amountText;
+        }
+        SpannableString styledAmount = new SpannableString(amountText);
+        styledAmount.setSpan(new RelativeSizeSpan(AMOUNT_FRACTION_SCALE), fractionStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledAmount;
+    }
+
+    /**
+     * Returns the index of the point that starts the decimal part, or the text's length when it
+     * has none. "88.50" gives 2; "1888", "1888." and "88.5x" give their length.
+     */
+    private static int findFractionStart(String amountText) {
+        int length = amountText.length();
+        int point = amountText.lastIndexOf('.');
+        if (point > 0 && point < length - 1 && TextUtils.isDigitsOnly(amountText.substring(point + 1))) {
+            return point;
+        }
+        return length;
+    }
 }
